The checks behind the hijacking warning can say whether a launcher is on top, but not which other app is. A warning built on them can only say that something may lie over our screen, which leaves the user guessing. Let callers ask for the name of the other app on top, as the user knows it, for use in the warning text. There should be no name when our own app or a launcher is on top, or when the system does not tell. The existing checks must answer as before.

The information I need is already fetched and then dropped. isHomeForeground asks ActivityManager for one running task, takes the package of its topActivity, compares it with the launcher packages and returns only a boolean. If the top package is com.example.notes, the caller gets false, and the one fact that would make a warning useful, which app it is, is gone. BaseActivity combines isAppForeground, isHomeForeground and isScreenLocked, so it can probably decide that a warning is due, but it has nothing from here to put in the text.

The simplest thing would be to return the raw package from a public method and let the activity do the rest. I don't like that: a package string means little to most users, and each caller would have to repeat the label lookup and the exclusions. Changing isHomeForeground to return something richer is out, because BaseActivity assigns its result to a boolean. So I add a separate question, getCoveringAppName, which returns display text or null, and leave the signatures of the checks alone.

Both questions start from the same top task, so I move that lookup into a private getTopPackage. It keeps the present conditions: no ActivityManager, a null or empty task list, or a null topActivity all mean that the package is unknown, now expressed as null. isHomeForeground then returns false for null and otherwise tests membership in getHomePackages, which is the answer it gives today. The deprecation suppression belongs with the getRunningTasks call, so it moves to the helper as well.

Null has to cover more than an unknown task. If the top package equals context.getPackageName(), nothing foreign is on top and naming ourselves in a warning would be absurd. If it is one of the launcher packages, the user has simply gone home, which this class already treats as a case of its own. Newer Android versions also restrict getRunningTasks mostly to the caller's own tasks and possibly the home screen, so a launcher there is weak evidence about what is really in front. Returning null is more honest than accusing the launcher. It also means the name is a bonus where the platform gives it, and a caller must keep a general wording for null.

The label comes from PackageManager, through getApplicationInfo and getApplicationLabel. That lookup can throw NameNotFoundException, for instance if the app is removed in between or if package visibility rules hide it. In that case I return the package name. It is less friendly, but it still identifies the app, whereas null would wrongly suggest that there is nothing to name. No new import is needed, since the exception is nested in PackageManager.

Take com.example.notes, labelled Notes, as the top package. Today isHomeForeground gives false and that is all a caller learns. Afterwards it still gives false, and getCoveringAppName gives "Notes", or "com.example.notes" if the lookup fails. With a launcher com.example.home on top, isHomeForeground gives true both before and after, and the new method gives null. With an empty task list, the boolean is false as now and the name is null.

A test should pin those cases with a mocked context, ActivityManager and PackageManager: foreign app with a label, foreign app whose lookup throws, own package, launcher, empty list and null topActivity. For each it should also check isHomeForeground, because that method now goes through the shared helper and must not shift. What remains is for the warning itself to use the name. That wording lives with the caller, which compiles and behaves as it does now until someone takes it up. The class comment speaks only of checks, so I extend it to mention the name too.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Checks used when the app comes back to the front, to warn of a screen laid over it (hijacking).
+ * Checks used when the app comes back to the front, to warn of a screen laid over it (hijacking),
+ * and the name of the app on top, for the text of that warning.
  */
 public class AntiHijackingUtil {
 
@@ -31,20 +32,34 @@
     }
 
     /** Whether a launcher (home screen) is the top task. */
-    @SuppressWarnings("deprecation")
     public static boolean isHomeForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return false;
-        }
-        return getHomePackages(context).contains(tasks.get(0).topActivity.getPackageName());
+        String topPackage = getTopPackage(context);
+        return topPackage != null && getHomePackages(context).contains(topPackage);
     }
 
     /** Whether the keyguard (lock screen) is showing. */
     public static boolean isScreenLocked(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return km != null && km.isKeyguardLocked();
+    }
+
+    /**
+     * The name, as the user knows it, of the other app that is the top task.
+     * Null when the top task is this app or a launcher, or when the system does not tell.
+     */
+    public static String getCoveringAppName(Context context) {
+        String topPackage = getTopPackage(context);
+        if (topPackage == null || topPackage.equals(context.getPackageName())
+                || getHomePackages(context).contains(topPackage)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(topPackage, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label cannot be read; the package name still tells which app it is.
+            return topPackage;
+        }
     }
 
     private static List<String> getHomePackages(Context context) {
@@ -57,4 +72,15 @@
         }
         return names;
     }
+
+    /** The package of the top task, or null when the system does not tell. */
+    @SuppressWarnings("deprecation")
+    private static String getTopPackage(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am == null ? null : am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
 }
